The five-row readings dashboard can show wrong or stale values and can crash while binding. Before the first bean arrives, rows show only their layout defaults. A recycled row can keep an old number or unit when the temperature unit code is neither "F" nor "C". A temperature unit code of null fails the bind outright. A reading or alarm limit that is not a number, such as an empty string, also crashes the bind.

Every row should always show a complete and consistent state: icon, colour, name, unit, a value or dashes, and the right animation. Malformed readings should show as dashes, and malformed limits should not count toward an alarm.

Today `onBindViewHolder` wraps its whole body in `if (data != null)`. Until `setData` is called, a bound holder gets nothing: no icon, no colour, no name and no number. `getItemCount` returns five regardless, so the dashboard shows five rows made of whatever the layout file holds. The comment on `getItemCount` says the rows are present before data. Nothing makes them meaningful, though.

Inside the data branch, each position sets its own name, unit and `iv_right` visibility by hand. The temperature row is the fragile one. When the reading is valid, it does a `switch` on `data.getTp_t()` with cases only for "F" and "C". For any other code, neither the unit nor the number is written, so a recycled holder keeps the previous number and unit. If `getTp_t()` returns null, the switch on a String throws a NullPointerException. The missing-reading path has the same switch, so there an unknown code leaves a stale unit, and its comment says so.

The alarm checks call `Float.parseFloat` on the reading and on both limits. The temperature comment admits that a non-numeric value throws NumberFormatException. Take a temperature reading "75.0" with `getT_alm_min()` returning "" because a field was not filled in. The number is already set to "75.0", then the comparison throws and the bind aborts, taking the screen down with it. The same happens for humidity and CO2. A reading that is not a number at all, for example "--", is shown as text and then crashes the same comparison.

What I want is one rule for every bind: each visible part of the row is set every time, whether or not a bean exists. Then the value path decides only two things, the number text and whether the number animates. This also removes the scattered `iv_right` and unit lines that exist only to undo recycling.

To make the static parts position-driven like the icon and colour already are, I am adding three tables next to `IMAGE`, `NUMBER_COLOR` and `TEXT_COLOR`. The first holds the name string resources. The second holds the fixed units "%", "PPM", "kPa" and "PPFD", with an empty entry for temperature, whose unit comes from the bean. The third holds the per-row sentinel strings: "6553.5" and "3623.1" for temperature, "6553.5" for humidity, "65535" for CO2, "655.35" and "65535" for VPD, and "65535" for light. These are exactly the values the current conditions compare with `equals`. I keep plain string equality so "6553.50" is still treated as a number, as it is now. The `IMAGE` javadoc says both arrays need matching entries, so I am widening it to cover all the position tables.

I could keep the five-way if/else and just patch each branch with try/catch and a default case. That would leave five copies of the same three decisions: missing or present, parse, compare. Each copy would again need its own recycling reset. Reading the raw value through a single lookup by position keeps the sentinel handling in one place. The per-row differences become data, plus a short branch for what really differs: the temperature conversion, and which limits to use with which divisor.

For the temperature unit, a small helper returns "℉" for "F", "℃" for "C", and an empty string otherwise, including a null code or no bean. It uses `"F".equals(...)`, so a null code no longer throws. I chose to show the raw reading for an unknown code rather than dashes. The raw value is what the "F" branch already shows, and the alarm comparison already works on that raw value. Showing no unit is honest about not knowing which scale it is. The "C" branch still goes through `ToolUtils.FToC` exactly as before.

Missing readings follow one predicate: null, equal to one of the row's sentinels, or not parseable as a float. I also count "NaN" as missing. `Float.parseFloat` accepts it, but showing "NaN" with an animation that can never fire would be worse than dashes. A missing reading shows "----", leaves the animation off and returns early. Since this check runs before any parsing in the value path, `ToolUtils.FToC` is never handed a string that failed to parse. That change covers the VPD and light rows too. They used to print any non-sentinel string verbatim; now garbage there shows as dashes, which is the behaviour I want stated in the task and the header comment.

For the limits, a helper parses each one into a nullable Float and compares only the sides that parsed. The temperature divisor is 10 and the humidity and CO2 divisor is 1, keeping today's scaling. With a reading of "75.0" and limits "600" and "900", the range is 60.0 to 90.0, so 75.0 does not animate and "95.0" does, the same as now. With limits "" and "900", the old code throws. The new code skips the lower bound: 75.0 stays still and 95.0 animates against 90.0. For humidity "75" against "40" and "70", the number animates as before. With `getH_alm_max()` returning "abc", only the lower bound 40 is checked, so "75" stays still instead of crashing.

When there is no bean, the reading is taken as null without calling any getter. The row then shows its icon, number colour, name, fixed unit (empty for temperature) and "----", with the animation off. `iv_right` follows the single rule that only position 3 shows it, so the VPD arrow is there from the start. That matches what the row will look like once data arrives with a missing VPD value, so the dashboard no longer jumps from layout defaults to real rows.

The bind sets `setAnimator(false)` up front, then sets it once more in the alarm branches with the comparison result. The reset-first comment still holds. `setTwinkle`, `isTwinkle` and the click handling stay untouched; they are outside this problem. `getItemCount` still returns `IMAGE.length`, and I only update its comment to say what rows show before data. The header comment at the top currently says the rows keep layout defaults before `setData` and that only null or sentinel values show dashes. Both become false, so it needs rewriting along with the new rules for non-numeric values, ignored limits and unknown unit codes.

For callers nothing changes in the API. `HydroActivity` still constructs the adapter with a context, registers the listener and calls `setData(hydroXJsonBean)`. It sees the same rows for well-formed beans, and dashes instead of a crash or stale values for malformed ones.

A test should pin down these cases. With no bean, every row shows "----", the name and the icon, and only position 3 shows `iv_right`. A temperature bean with code "K" and reading "75.0" shows "75.0" with an empty unit. Code null takes the same path instead of throwing. The sentinel "3623.1" gives dashes on temperature but "3623.1" on humidity. Limits "" and "900" with reading "95.0" animate, while reading "75.0" does not. A humidity reading of "abc" shows dashes without animation. Finally, a holder that first shows temperature in "F" and is then rebound with an unknown code must not keep "℉".

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed dashboard of five readings from one HydroXJsonBean: temperature, humidity, CO2,
  * VPD and light. Each has a fixed position with its own icon, colour, name and unit. setData swaps
- * the bean and rebinds all five rows; before that, the rows exist but keep their layout defaults.
- * A null or sentinel reading is shown as "----". Otherwise the value is displayed, and for
- * temperature, humidity and CO2 it is compared with the bean's alarm limits, which turns the
- * number's animation on when the value is out of range. Row taps go to the listener from
- * setOnItemClickListener, which must be set before a tap.
+ * the bean and rebinds all five rows; before that, each row already shows its icon, colour, name
+ * and unit with "----" as its number. Every bind sets each part of the row again, so a recycled
+ * row never keeps text, a unit or an animation from an earlier bind. A null, sentinel or
+ * non-numeric reading is shown as "----". Otherwise the value is displayed, and for temperature,
+ * humidity and CO2 it is compared with the bean's alarm limits, which turns the number's
+ * animation on when the value is out of range; a limit that is missing or not a number is left
+ * out of the check. A temperature unit code other than "F" or "C" shows the raw reading without a
+ * unit. Row taps go to the listener from setOnItemClickListener, which must be set before a tap.
  */
 package com.cylevan.trolmasterapp.adapter.hydrox;
 
@@ -30,8 +33,9 @@
 public class HydroParameterAdapter extends RecyclerView.Adapter<HydroParameterAdapter.HydroParameterViewHolder> {
 
     /**
-     * Indexed by row position, in the same order as NUMBER_COLOR. Its length is the item count, so
-     * both arrays need the same five entries in matching order.
+     * Indexed by row position, in the same order as NUMBER_COLOR, NAME, UNIT and NO_READING. Its
+     * length is the item count, so all of these arrays need the same five entries in matching
+     * order.
      */
     private static final int[] IMAGE = new int[]{
             R.mipmap.hydro_temp_icon,
@@ -59,6 +63,40 @@
             "#80ecc26c"
     };
 
+    /**
+     * String resources for the row names, by position.
+     */
+    private static final int[] NAME = new int[]{
+            R.string.temp,
+            R.string.humid,
+            R.string.co2,
+            R.string.vpd,
+            R.string.light
+    };
+
+    /**
+     * Units by position. The temperature unit depends on the bean's unit code, so its entry is
+     * empty and the row takes its unit from getTemperatureUnit instead.
+     */
+    private static final String[] UNIT = new String[]{
+            "",
+            "%",
+            "PPM",
+            "kPa",
+            "PPFD"
+    };
+
+    /**
+     * Readings that mean "no reading", by position. They are matched as exact strings.
+     */
+    private static final String[][] NO_READING = new String[][]{
+            {"6553.5", "3623.1"},
+            {"6553.5"},
+            {"65535"},
+            {"655.35", "65535"},
+            {"65535"}
+    };
+
     public HydroParameterAdapter.OnItemClickListener mOnItemClickListener;
 
     private Context context;
@@ -82,131 +120,141 @@
     @Override
     public void onBindViewHolder(@NonNull HydroParameterViewHolder holder, int position) {
 
-        if (data != null) {
-
-            // Icon and colour are looked up by position. getItemCount keeps positions in 0..4, so
-            // the lookups stay in range.
-            holder.iv_para.setImageResource(IMAGE[position]);
-            holder.tv_para_number.setTextColor(context.getColor(NUMBER_COLOR[position]));
-            // The animation is reset first because holders are recycled. Only an out-of-range
-            // reading below turns it on again.
-            holder.tv_para_number.setAnimator(false);
-            if (position == 0) {
-                holder.tv_para_name.setText(context.getString(R.string.temp));
-                holder.iv_right.setVisibility(View.GONE);
-                // A null value or either listed sentinel means no reading: dashes are shown, only
-                // the unit is set, and the animation stays off.
-                if (data.getCt_tp_1() == null || data.getCt_tp_1().equals("6553.5") || (data.getCt_tp_1().equals("3623.1"))) {
-                    holder.tv_para_number.setText("----");
-                    // A unit code other than "F" or "C" sets no unit text, leaving whatever the
-                    // recycled view held.
-                    switch (data.getTp_t()) {
-                        case "F":
-                            holder.tv_para_unit.setText("℉");
-                            break;
-                        case "C":
-                            holder.tv_para_unit.setText("℃");
-                            break;
-                    }
-
-                } else {
-
-                    // The raw reading is shown as it is for "F" and converted through
-                    // ToolUtils.FToC for "C".
-                    switch (data.getTp_t()) {
-                        case "F":
-                            holder.tv_para_unit.setText("℉");
-                            holder.tv_para_number.setText(data.getCt_tp_1());
-                            break;
-                        case "C":
-                            holder.tv_para_unit.setText("℃");
-                            holder.tv_para_number.setText(ToolUtils.FToC(data.getCt_tp_1()));
-                            break;
-                    }
-
-                    // The limits are divided by 10 before the comparison. The reading is compared
-                    // raw, in the form the "F" branch shows. For example, a reading of "75.0" with
-                    // limits "600" and "900" gives a range of 60.0 to 90.0, so it does not
-                    // animate, while "95.0" starts the animation. A non-numeric reading or limit
-                    // makes Float.parseFloat throw NumberFormatException.
-                    if (Float.parseFloat(data.getCt_tp_1()) < (Float.parseFloat(data.getT_alm_min()) / 10) || Float.parseFloat(data.getCt_tp_1()) > (Float.parseFloat(data.getT_alm_max()) / 10)) {
-                        holder.tv_para_number.setAnimator(true);
-                    } else {
-                        holder.tv_para_number.setAnimator(false);
-                    }
-                }
-            } else if (position == 1) {
-                holder.tv_para_name.setText(context.getString(R.string.humid));
-                holder.iv_right.setVisibility(View.GONE);
-                if (data.getCt_hy_1() == null || data.getCt_hy_1().equals("6553.5")) {
-                    holder.tv_para_number.setText("----");
-                } else {
-                    holder.tv_para_number.setText(data.getCt_hy_1());
-
-                    // Humidity limits are used unscaled, unlike temperature. A reading of "55"
-                    // against limits "40" and "70" does not animate, while "75" does.
-                    if (Float.parseFloat(data.getCt_hy_1()) < Float.parseFloat(data.getH_alm_min()) || Float.parseFloat(data.getCt_hy_1()) > Float.parseFloat(data.getH_alm_max())) {
-                        holder.tv_para_number.setAnimator(true);
-                    } else {
-                        holder.tv_para_number.setAnimator(false);
-                    }
-                }
-                holder.tv_para_unit.setText("%");
-            } else if (position == 2) {
-                holder.tv_para_name.setText(context.getString(R.string.co2));
-                holder.iv_right.setVisibility(View.GONE);
-                // CO2 treats "65535" as no reading and otherwise checks its limits the same way as
-                // humidity.
-                if (data.getCt_co2_1() == null || data.getCt_co2_1().equals("65535")) {
-                    holder.tv_para_number.setText("----");
-                } else {
-                    holder.tv_para_number.setText(data.getCt_co2_1());
-
-                    if (Float.parseFloat(data.getCt_co2_1()) < Float.parseFloat(data.getC_alm_min()) || Float.parseFloat(data.getCt_co2_1()) > Float.parseFloat(data.getC_alm_max())) {
-                        holder.tv_para_number.setAnimator(true);
-                    } else {
-                        holder.tv_para_number.setAnimator(false);
-                    }
-                }
-                holder.tv_para_unit.setText("PPM");
-            } else if (position == 3) {
-                holder.tv_para_name.setText(context.getString(R.string.vpd));
-                // Only the VPD row shows iv_right. The other rows set it GONE explicitly because
-                // holders are recycled.
-                holder.iv_right.setVisibility(View.VISIBLE);
-                // The VPD and light rows never animate: their number shows either the value or
-                // dashes.
-                if (data.getCt_vpd_1() == null || data.getCt_vpd_1().equals("655.35") || data.getCt_vpd_1().equals("65535")) {
-                    holder.tv_para_number.setText("----");
-
-                } else {
-                    holder.tv_para_number.setText(data.getCt_vpd_1());
-                }
-                holder.tv_para_unit.setText("kPa");
-            } else if (position == 4) {
-                holder.tv_para_name.setText(context.getString(R.string.light));
-                holder.iv_right.setVisibility(View.GONE);
-                if (data.getCt_lp_1() == null || data.getCt_lp_1().equals("65535")) {
-                    holder.tv_para_number.setText("----");
-                } else {
-                    holder.tv_para_number.setText(data.getCt_lp_1());
-                }
-                holder.tv_para_unit.setText("PPFD");
-            }
-        }
-
-
+        // Every part of the row is set on each bind, with or without a bean, because holders are
+        // recycled. getItemCount keeps positions in 0..4, so the lookups by position stay in range.
+        holder.iv_para.setImageResource(IMAGE[position]);
+        holder.tv_para_number.setTextColor(context.getColor(NUMBER_COLOR[position]));
+        holder.tv_para_name.setText(context.getString(NAME[position]));
+        // Only the VPD row shows iv_right.
+        holder.iv_right.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        holder.tv_para_unit.setText(position == 0 ? getTemperatureUnit() : UNIT[position]);
+        // The animation is reset first. Only an out-of-range reading below turns it on again.
+        holder.tv_para_number.setAnimator(false);
+
+        // Without a bean every reading counts as missing. A missing reading shows dashes and the
+        // animation stays off.
+        String reading = data == null ? null : getReading(position);
+        if (isNoReading(reading, position)) {
+            holder.tv_para_number.setText("----");
+            return;
+        }
+        float value = Float.parseFloat(reading);
+
+        if (position == 0) {
+            // The raw reading is shown as it is for "F" or an unknown unit code, and converted
+            // through ToolUtils.FToC for "C".
+            if ("C".equals(data.getTp_t())) {
+                holder.tv_para_number.setText(ToolUtils.FToC(reading));
+            } else {
+                holder.tv_para_number.setText(reading);
+            }
+            // The limits are divided by 10 before the comparison. The reading is compared raw, in
+            // the form the "F" branch shows. For example, a reading of "75.0" with limits "600"
+            // and "900" gives a range of 60.0 to 90.0, so it does not animate, while "95.0" starts
+            // the animation.
+            holder.tv_para_number.setAnimator(isOutOfRange(value, data.getT_alm_min(), data.getT_alm_max(), 10));
+        } else if (position == 1) {
+            // Humidity limits are used unscaled, unlike temperature. A reading of "55" against
+            // limits "40" and "70" does not animate, while "75" does.
+            holder.tv_para_number.setText(reading);
+            holder.tv_para_number.setAnimator(isOutOfRange(value, data.getH_alm_min(), data.getH_alm_max(), 1));
+        } else if (position == 2) {
+            // CO2 checks its limits the same way as humidity.
+            holder.tv_para_number.setText(reading);
+            holder.tv_para_number.setAnimator(isOutOfRange(value, data.getC_alm_min(), data.getC_alm_max(), 1));
+        } else {
+            // The VPD and light rows never animate: their number shows either the value or
+            // dashes.
+            holder.tv_para_number.setText(reading);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always five rows, present even before setData has supplied a bean.
+        // Always five rows, present even before setData has supplied a bean. Until then each row
+        // shows its icon, name and unit with dashes as its number.
         return IMAGE.length;
     }
 
     public void setData(HydroXJsonBean hydroXJsonBean) {
         this.data = hydroXJsonBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unit text for the temperature row, from the bean's unit code. Without a bean, or for a code
+     * other than "F" or "C", including a null code, the row shows no unit.
+     */
+    private String getTemperatureUnit() {
+        if (data != null) {
+            if ("F".equals(data.getTp_t())) {
+                return "℉";
+            }
+            if ("C".equals(data.getTp_t())) {
+                return "℃";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Raw reading for the row at the given position. The bean must be set.
+     */
+    private String getReading(int position) {
+        switch (position) {
+            case 0:
+                return data.getCt_tp_1();
+            case 1:
+                return data.getCt_hy_1();
+            case 2:
+                return data.getCt_co2_1();
+            case 3:
+                return data.getCt_vpd_1();
+            case 4:
+                return data.getCt_lp_1();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the reading is null, one of the row's NO_READING entries, or not a number.
+     */
+    private boolean isNoReading(String reading, int position) {
+        if (reading == null) {
+            return true;
+        }
+        for (String sentinel : NO_READING[position]) {
+            if (sentinel.equals(reading)) {
+                return true;
+            }
+        }
+        Float value = parseOrNull(reading);
+        return value == null || value.isNaN();
+    }
+
+    /**
+     * Parses the value as a float, giving null for a null or non-numeric value.
+     */
+    private static Float parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the reading lies below the lower limit or above the upper limit, each divided by
+     * the divisor first. A limit that is null or not a number is left out of the check.
+     */
+    private static boolean isOutOfRange(float reading, String min, String max, float divisor) {
+        Float low = parseOrNull(min);
+        Float high = parseOrNull(max);
+        return (low != null && reading < low / divisor) || (high != null && reading > high / divisor);
     }
 
     class HydroParameterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
